resumeUnconfined spells out the same resume state, result and label, separately ahead of every hand-off, and the comment explaining why sits beside only one of them. State that preparation and its reason once, so the hand-offs cannot drift apart. Behaviour must stay the same.

The function hands the continuation over in three places: a dispatch with context when safeIsDispatchNeeded returns true, a dispatch with newContext otherwise, and eventLoop.dispatchUnconfined once getUnconfinedDepth() reaches 4294967296. Each place first assigns Unit to dispatcher.result and 1 to dispatcher.label. These two assignments form one rule, because the continuation needs its resume value by the time it runs. Today the rule is written three times, while its explanation stands only in the first branch. Someone who changes one pair can easily miss the other two.

I want a small private extension on DispatchedContinuation<Unit> that makes both assignments and carries the comment. Assigning once before the first condition would be shorter, but it would move the writes ahead of the safeIsDispatchNeeded call. It would also make the dispatchUnconfined branch depend on result and label surviving the earlier dispatch with newContext, which would have to be checked in DispatchedContinuation and the dispatchers. Folding the dispatch call into the helper does not suit all three places either, since the last one goes through the event loop. So the helper only prepares the state, and each branch keeps its own hand-off visible.

The order matters: the preparation has to stay immediately before each hand-off, because a dispatcher may start the continuation straight away. The helper can stay private to this file, so callers of resumeUnconfined have nothing to adapt.

When safeIsDispatchNeeded returns true, the present lines set result to Unit and label to 1, dispatch with context and return COROUTINE_SUSPENDED. The new lines do the same through the helper. At an unconfined depth of 4294967296, both versions set the same two values again before dispatchUnconfined and then suspend, while at 4294967295 both skip that branch. A test should pin down that result is Unit and label is 1 at the moment each of the three hand-offs receives the continuation.

@@ -18,17 +18,13 @@
     // Unit without suspending.
     val dispatcher = continuation.intercepted() as? DispatchedContinuation<Unit> ?: return@sc Unit
     if (safeIsDispatchNeeded(dispatcher.dispatcher, context)) {
-        // Result and label are set before each hand-off, so the continuation has its resume value
-        // when it runs.
-        dispatcher.result = Unit
-        dispatcher.label = 1
+        dispatcher.prepareUnitResume()
         dispatcher.dispatcher.dispatch(context, dispatcher)
         return@sc COROUTINE_SUSPENDED
     }
     val undispatchedMarker = UndispatchedMarker()
     val newContext = context + undispatchedMarker
-    dispatcher.result = Unit
-    dispatcher.label = 1
+    dispatcher.prepareUnitResume()
     dispatcher.dispatcher.dispatch(newContext, dispatcher)
     // the dispatcher took over the continuation, so the caller stays suspended
     if (!undispatchedMarker.resumed) return@sc COROUTINE_SUSPENDED
@@ -38,8 +34,7 @@
     if (queue == null || queue.isEmpty()) return@sc Unit
     // Past this depth the continuation is queued rather than run in place.
     if (eventLoop.getUnconfinedDepth() >= 4294967296L) {
-        dispatcher.result = Unit
-        dispatcher.label = 1
+        dispatcher.prepareUnitResume()
         eventLoop.dispatchUnconfined(dispatcher)
         return@sc COROUTINE_SUSPENDED
     }
@@ -57,3 +52,10 @@
     }
     Unit
 }
+
+// Result and label are set before each hand-off, so the continuation has its resume value
+// when it runs.
+private fun DispatchedContinuation<Unit>.prepareUnitResume() {
+    result = Unit
+    label = 1
+}
